On the periodic devotion screen, the save bar does not reflect whether there is anything to save. Picking a different number of days in an already stored "every N days" setup leaves the bar hidden, so that edit alone cannot be saved. In the other direction, tapping the period that is already selected, or typing a character and deleting it, brings the bar up and it stays. The bar should be visible exactly while the form differs from the stored setup, including after a confirmed save and after the screen is recreated, so users can trust it.

The save bar is driven by onChangeOccurred, which sets mIsChangeOccurred to true and makes bottom_layout visible. It never asks whether anything really changed, and it has no branch that hides the bar. Once any path reaches it, the bar is up until something else reloads the form. So the bar means "the user touched something", not "there is something to save".

The opposite fault is in onEverySomeDaySelected. It stores the picked number in mEverySomeDay and rewrites the label in period_editText, and stops there. Nothing calls onChangeOccurred, although its own comment claims that every path that edits the form ends there. For a user whose stored period is already every N days, the interval is the most natural thing to adjust, and that adjustment alone gives no way to save it.

Adding the missing call would cure the second fault and widen the first: choosing the same number again in the picker would then raise the bar for nothing. Both come from the same gap, which is that the form has no memory of what it looked like when it matched the stored settings. I want to give it that memory and let onChangeOccurred compare against it.

The comparison could go to the preferences instead, reading each stored value back and matching it with its view. I prefer not to. The fields hold display text: the interval sits inside a formatted phrase, and the time and amount are probably formatted too. Comparing stored numbers with displayed text would need a conversion for each field, and each conversion is a chance for a false difference. If I read the form once right after it is loaded, and read it the same way after every edit, formatting cancels out.

So readFormValues collects the form into a plain list, and mStoredFormValues keeps the list taken when the form last matched what is stored. List equality then does the work, including for a null mDevotionCode. onChangeOccurred sets mIsChangeOccurred to the result of the comparison and picks VISIBLE or GONE from it. The existing callers keep calling the same method with no argument.

Take a stored period of every 3 days. Today, picking 5 sets mEverySomeDay to 5 and changes the label, and the bar stays as it was, which is hidden on a freshly loaded form. With the new lines, the phrase with 5 differs from the remembered phrase with 3, so the bar appears. Picking 3 again makes the lists equal and the bar goes away.

Now take a stored title "Gift". Typing an "s" and deleting it fires afterTextChanged twice, and today both calls set the bar visible, so it remains with "Gift" back in the field. With the comparison, "Gifts" shows the bar and "Gift" hides it. A tap on the radio button that is already checked leaves the checked id the same, so a bar that was hidden stays hidden.

The interval needs some care. Its field matters only while optional_devotion_radioButton is checked. A user could switch to that option, change the number, and switch back to daily; the number would then differ, but for a daily reminder it has no meaning. I therefore put the interval text into the list only when that option is checked, and an empty string otherwise. Going back to daily then counts as going back to the stored form.

For the devotion kind I compare the displayed text and also mDevotionId and mDevotionCode. Two kinds could share a title, and the id and code are written on save, so a difference in any of them is a real one. Picking the same kind again gives the same three values, and the bar does not appear for that alone.

The remembered list has to be taken at the right moments. The end of init is one: the values have been loaded by then, and the header already says that init hides the bar, so only the list is needed there. The activity's delete action goes through clearAndDelete, which reruns init according to its role in wiping the setup, so a cleared form should also become its own new reference point.

The other moment is a confirmed save. If saveDevotionSettings left the old list in place, a later return to the previous values would hide the bar although the preferences now hold the newer ones. So after putAmount I take the list again and call onChangeOccurred, which hides the bar before mCallback.onSaveClicked runs. The host probably closes the screen at that point, but the fragment also works without a callback, and then the hidden bar is the correct state.

Recreating the screen is the subtle case. The platform restores view contents after onCreateView, field by field, and restoring the title or amount fires mTextWatcher in the middle of that. With a comparison, the answer at that instant depends on which views have been restored so far. Overriding onViewStateRestored to call onChangeOccurred once more settles it when all of them are in place. This is also why I read the interval and kind from their fields: the restored text is what the user sees, and an unsaved choice still shown there keeps the bar up.

The change stays inside the fragment. No stored key or value changes, the confirmation before writing stays, and PeriodStateEnum is untouched, which matters because AlarmScheduler and PrefPeriodicDevotion depend on it. Some comments do become false, namely the header, the one on the radio cases, the one on onEverySomeDaySelected and the one on mTextWatcher, and they have to describe a bar that can go both ways. The new reader uses ArrayList, which modelList already needs, so there is no new import.

A test should pin both directions. With a stored interval of 3, picking 5 shows bottom_layout and picking 3 hides it. With a stored title, typing and undoing ends hidden. Switching from daily to optional, changing the number and returning to daily ends hidden. After a confirmed save the bar is hidden, and restoring the previous title shows it again. Finally, recreating the screen with only the period changed should leave the bar visible, and recreating an untouched form should leave it hidden.

@@ -3,7 +3,8 @@
  * the reminder time, a title, a devotion kind and an optional amount, all stored through
  * PrefPeriodicDevotion. onCreateView wires every tappable view to onClick and then calls init,
  * which loads the stored values into the form and hides the save bar. Any later edit, radio click,
- * time pick or kind selection goes through onChangeOccurred, which shows the save bar again.
+ * time pick, interval pick or kind selection goes through onChangeOccurred, which shows the save
+ * bar while the form differs from the stored setup and hides it once the two match again.
  * Picking a kind takes several steps: getNazrTypes on the host activity, then setModelList opens a
  * list sheet, onDevotionKindSelected resolves the pick, and selectType applies it. onSave checks
  * the input and asks for confirmation, and nothing is written unless the user confirms.
@@ -93,8 +94,8 @@
                 if (mRootView != null)
                     ((PeriodicDevotionActivity) getActivity()).getNazrTypes(-1L);
                 break;
-            // Radio clicks only show the save bar; the chosen period is read from the RadioGroup
-            // later, in onSave.
+            // Radio clicks only refresh the save bar; the chosen period is read from the RadioGroup
+            // for that comparison and again in onSave.
             case R.id.daily_devotion_radioButton:
             case R.id.monthly_devotion_radioButton:
             case R.id.optional_devotion_radioButton:
@@ -172,6 +173,9 @@
         PrefPeriodicDevotion.getInstance(getActivity()).putDevotionId(mDevotionId);
         PrefPeriodicDevotion.getInstance(getActivity()).putDevotionCode(mDevotionCode);
         PrefPeriodicDevotion.getInstance(getActivity()).putAmount(amount);
+        // The form now matches what is stored, so later edits are compared with these values.
+        mStoredFormValues = readFormValues();
+        onChangeOccurred();
         if (mCallback != null)
             mCallback.onSaveClicked();
     }
@@ -266,6 +270,8 @@
             mCallback.onChangeMenuItem(periodState != PeriodStateEnum.EMPTY);
         ((EditText) mRootView.findViewById(R.id.devotion_title_editText)).addTextChangedListener(mTextWatcher);
         ((EditText) mRootView.findViewById(R.id.devotion_amount_editText)).addTextChangedListener(mTextWatcher);
+        // Taken last, when every field holds its loaded value.
+        mStoredFormValues = readFormValues();
     }
 
     /**
@@ -280,12 +286,13 @@
     }
 
     /**
-     * Updates only the in-memory interval and its label; the value is written to preferences only
-     * when a save is confirmed.
+     * Updates the in-memory interval, its label and the save bar; the value is written to
+     * preferences only when a save is confirmed.
      */
     private void onEverySomeDaySelected(int i) {
         mEverySomeDay = i;
         ((EditText) mRootView.findViewById(R.id.period_editText)).setText(String.format(Locale.getDefault(), getString(R.string.every_some_day), i));
+        onChangeOccurred();
     }
 
     /**
@@ -306,11 +313,57 @@
     }
 
     /**
-     * Shows the save bar; every path that edits the form ends here.
+     * Form values from the last time the form matched the stored settings; taken at the end of
+     * init and again after a confirmed save.
+     */
+    private List<Object> mStoredFormValues;
+
+    private String readFieldText(int fieldId) {
+        return ((EditText) mRootView.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Collects what the form currently shows, always in the same order, so that two results can be
+     * compared with equals. Texts are taken as displayed, which keeps formatting out of the
+     * comparison.
+     */
+    private List<Object> readFormValues() {
+        List<Object> values = new ArrayList<>();
+        int checkedPeriodId = ((RadioGroup) mRootView.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+        values.add(checkedPeriodId);
+        // The interval has a meaning only for the optional period, so a number left over from
+        // trying that option does not count as a change for the other periods.
+        if (checkedPeriodId == R.id.optional_devotion_radioButton)
+            values.add(readFieldText(R.id.period_editText));
+        else
+            values.add("");
+        values.add(readFieldText(R.id.remember_time_editText));
+        values.add(readFieldText(R.id.devotion_title_editText));
+        // Two kinds may share a title, so the id and code are compared as well.
+        values.add(readFieldText(R.id.devotion_kind_editText));
+        values.add(mDevotionId);
+        values.add(mDevotionCode);
+        values.add(readFieldText(R.id.devotion_amount_editText));
+        return values;
+    }
+
+    /**
+     * Restoring the views fires mTextWatcher while some fields still hold their loaded values, so
+     * the save bar is settled here, after all of them are restored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        onChangeOccurred();
+    }
+
+    /**
+     * Shows the save bar while the form differs from the stored settings and hides it otherwise;
+     * every path that edits the form ends here.
      */
     private void onChangeOccurred() {
-        mIsChangeOccurred = true;
-        mRootView.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+        mIsChangeOccurred = !readFormValues().equals(mStoredFormValues);
+        mRootView.findViewById(R.id.bottom_layout).setVisibility(mIsChangeOccurred ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -396,7 +449,7 @@
 
     /**
      * Only afterTextChanged acts; init attaches this watcher to the title and amount fields so
-     * that user typing shows the save bar.
+     * that user typing refreshes the save bar.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
